Dragging over the web page moves the scrolling parent, but flicking does not. When the finger lifts, nested scrolling simply ends, so a fast swipe at the top or bottom of the page leaves the parent standing where the finger let go, while ordinary scrolling content would let it glide on. The parent should be offered the lift-off speed of a vertical swipe: first refusal, then notice of whether the page has room to scroll that way. If the parent takes the fling, the page must not fling too. Taps, slow releases and multi-finger gestures should behave as they do now.

The header comment describes the drag contract: the parent may consume part of a move first, the page gets the rest, and what the page cannot scroll goes back to the parent. Nothing comparable exists for the moment the finger lifts. ACTION_UP falls into the default branch together with cancel and everything else, where the copy goes to super.onTouchEvent and stopNestedScroll follows. No speed is measured and no fling is dispatched, so the parent learns only that the gesture is over. WebView handles its own fling from the up event, which explains why the gap shows mainly when the page is already at an edge.

The platform has a two-step protocol for this, and View already carries both halves: dispatchNestedPreFling gives the parent first refusal, and dispatchNestedFling then tells it whether the child is handling the fling. I want to use those rather than invent something, because parents such as NestedScrollView and CoordinatorLayout are written against them. Translating leftover speed into a series of fake scroll deltas would need a scroller and a frame loop in this view, and the parent would still not know that it was a fling.

The speed has to come from a VelocityTracker, and what I feed it matters. The view moves in its window while the parent scrolls, so raw coordinates understate the finger. Suppose the finger goes down at 500 and travels up 10 px per move, and the parent moves the view up by the same 10 px each time. The first move reads 490 and the second reads 490 again, because the view has followed; the raw speed looks close to zero. With nestedOffsetY at -10 by the second move, the shifted copy reads 480, which is the finger's real travel.

So the tracker should read the copy immediately after event.offsetLocation(0, nestedOffsetY) and before the switch. At that point the copy carries exactly the shift accumulated from earlier moves, and whatever a branch does to it afterwards cannot reach the tracker, which takes its own samples. One call there covers down, move and up alike, and I do not have to scatter tracking through the branches.

On the up event I compute pixels per second, capped at the platform's maximum fling velocity, and negate the result, since nested scrolling counts a finger moving up as positive. Anything below the platform's minimum fling velocity is a plain release and is not offered. The offer must happen before stopNestedScroll, because that call lets go of the nested parent and any dispatch after it would reach nobody. That ordering is the main reason ACTION_UP needs its own branch.

If dispatchNestedPreFling returns true, the parent has claimed the whole fling. Passing the up event through unchanged would let WebView start a fling of its own, and both would run at once. Skipping super.onTouchEvent would be worse, as the page would be left in the middle of a touch with no end. Turning the copy into ACTION_CANCEL closes the gesture for the page without a fling. It is the copy I alter, so the event the caller passed in stays as it was. If the parent declines, the page receives the up event as today.

For the second step I ask canScrollVertically in the direction of the fling and pass the answer as the consumed flag. Take a page at its top and a finger moving down at 2000 px per second. Today the up event goes to the page, nested scrolling stops, and the parent receives nothing. With the change velocityY is -2000, canScrollVertically(-1) is false, and a parent that declined first refusal receives dispatchNestedFling(0, -2000, false), so it can carry the motion on.

In the middle of a long page with the finger moving up at 2000, velocityY is 2000, canScrollVertically(1) is true, and the parent is told the fling is consumed. A parent like NestedScrollView will probably stay still in that case and the page flings as it does now. A page fling that later runs into the edge does not hand its remaining speed over; that would need to follow WebView's internal animation, and I leave it out.

Taps need care. A quick tap with a few pixels of jitter can exceed the minimum velocity, and a parent that claims such a fling would turn the click into a cancel. I therefore require the finger to have passed the touch slop at some point in the gesture. A flag that stays set is better than comparing only the final position, because a finger can drag away, come back near its start and still leave at speed. If the slop is 24 px, a jitter of 5 px never sets the flag and the up event passes through untouched.

Other actions, a second finger going down included, still land in the default branch and end the nested scroll. There I also recycle the tracker, so the rest of that gesture is not measured and its final up offers nothing, which matches the parent having been released already. A new down event starts a fresh tracker and recycles any left from a gesture that never ended. ZYSpecialInformationActivity builds the view with a context alone and calls destroyWebView; neither signature changes, and the new limits are read in the constructor that calls super.

A test should place the view in a parent that records nested calls and send synthetic touches. It should pin that a fast swipe at the page's edge delivers a fling with consumed false before the stop call, that the same swipe mid-page delivers consumed true, and that a parent moving with the finger still sees the true speed. It should also check that a claimed pre-fling leaves the page unscrolled afterwards, and that a jittery tap, a slow release and a cancel offer no fling at all.

@@ -3,6 +3,8 @@
  * touch event is copied, shifted by how far the view has moved in the window during this gesture,
  * handed to WebView, and then recycled. On a move the parent may consume part of the drag first.
  * The page gets the rest, and whatever the page could not scroll is offered back to the parent.
+ * When the finger lifts at speed, the fling is offered to the parent too; if the parent takes it
+ * before the page, WebView gets a cancel in place of the up event.
  */
 package tv.pridanex.app.widget.webview;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,6 +30,14 @@
      * lets the page read the finger as if the view had stayed put.
      */
     private int nestedOffsetY;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Set from ACTION_DOWN until the nested scroll ends, null otherwise. */
+    private VelocityTracker velocityTracker;
+    private float downY;
+    /** Whether the finger has left the touch slop in this gesture, so that a tap never flings. */
+    private boolean dragged;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -37,6 +49,10 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -62,6 +78,7 @@
             nestedOffsetY = 0;
         }
         event.offsetLocation(0, nestedOffsetY);
+        trackVelocity(event);
         int y = (int) ev.getY();
         boolean result;
         switch (ev.getActionMasked()) {
@@ -90,13 +107,68 @@
                     nestedOffsetY += offsetInWindow[1];
                 }
                 break;
-            // Up, cancel and every other action end the nested scroll.
+            case MotionEvent.ACTION_UP:
+                // Offered before stopNestedScroll, which lets go of the parent.
+                if (offerFling()) {
+                    // The parent took the fling; a cancel keeps the page from flinging as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
+            // Cancel and every other action end the nested scroll without a fling.
             default:
                 result = super.onTouchEvent(event);
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
         }
         event.recycle();
         return result;
     }
+
+    /**
+     * Feeds the tracker with the shifted copy, since raw positions hide travel the view followed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downY = event.getY();
+            dragged = false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            dragged |= Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
+
+    /**
+     * Offers the lift-off speed to the parent, and returns true if the parent took the fling
+     * before the page.
+     */
+    private boolean offerFling() {
+        if (velocityTracker == null || !dragged) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated because nested scrolling counts a finger moving up as positive.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
